Idle channels are only swept on the cleanup job's fixed schedule, and nothing reports how many were dropped. Operators want to trigger the idle sweep on demand, with their own idle limit, and learn how many channels it actually deleted.

Today the idle sweep exists only inside the private ChannelIdleCleanupJob. Its run method walks channelMap, computes the time since getTimeOfLastCall for each entry, and calls delete for every key whose idle time is strictly greater than maxChannelIdleTime. The result is always JobResults.success(), and the loop keeps no count. So nothing outside the scheduler can start a sweep, nobody can choose a different limit, and nobody can learn how much was cleaned up.

I want a public method on the manager that takes an idle limit in milliseconds, sweeps, and returns the number of channels it deleted. The job then just calls it with maxChannelIdleTime.getMilliseconds(). I could reuse delete per key, but delete returns void. It also looks the channel up again by id, so it cannot tell whether this caller did the removal. It could even remove a fresh channel that createChannel put under the same id after the entry was read. Instead, the sweep removes with channelMap.remove(key, channel), using the exact channel it found idle. Only on success does it call deleteAndInform and count. That keeps the at-most-once guarantee the class relies on. It also means a replaced or concurrently deleted channel is neither deleted twice nor counted. The field comment saying entries are removed only by delete's conditional remove becomes false, so it has to name both removal sites. The job's doc comment about going through delete needs rewording as well.

The comparison stays strictly greater than. With a limit of 300000 ms, take one channel idle 300001 ms and one idle 1000 ms. Today the job deletes the first and reports nothing. With the new method, deleteIdleChannels(300000) deletes the same channel and returns 1. A channel idle exactly 300000 ms is kept, and a second call right after returns 0.

Tests should pin the boundary and the return count. They should also cover a channel that is replaced between being read and being removed: it must not be deleted or counted. Listeners must still receive channelDelete once for each deleted channel.

@@ -50,8 +50,8 @@
     private static final String LOGIN = "Login";
     /**
      * Shared by request threads, the cleanup job and the content generator. In this class entries
-     * are removed only by delete's conditional remove, and createChannel can replace an entry
-     * through put.
+     * are removed only by the conditional removes in delete and deleteIdleChannels, and
+     * createChannel can replace an entry through put.
      */
     private final ConcurrentMap<String,ContentChannel> channelMap = new ConcurrentHashMap<>();
     private final ContentRequestHandler contentRequestHandler;
@@ -252,6 +252,25 @@
     }
 
     /**
+     * Deletes every channel whose time since its last call is strictly greater than
+     * maxIdleMillis and returns how many channels this call deleted. Each channel is removed only
+     * if it is still the one that was found idle, so a channel that another caller deletes at the
+     * same time, or that createChannel replaces, is neither deleted nor counted here.
+     */
+    public int deleteIdleChannels(final long maxIdleMillis) {
+        int deleted = 0;
+        for (final Map.Entry<String, ContentChannel> entry: channelMap.entrySet()) {
+            final ContentChannel channel = entry.getValue();
+            final long idleTime = System.currentTimeMillis() - channel.getTimeOfLastCall();
+            if (idleTime > maxIdleMillis && channelMap.remove(entry.getKey(), channel)) {
+                deleteAndInform(entry.getKey(), channel);
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * The channel's delete has returned before any listener is told, so channelDelete always
      * follows the deletion.
      */
@@ -305,17 +324,12 @@
         /**
          * Deletes each channel whose time since its last call is strictly greater than the limit.
          * For example, with a 300000 ms limit, a channel idle for 300001 ms is deleted and one
-         * idle for exactly 300000 ms is kept. Going through delete means a channel a client is
-         * deleting at the same time is handled only once.
+         * idle for exactly 300000 ms is kept. The sweep itself is deleteIdleChannels, which can
+         * also be triggered between scheduled runs.
          */
         @Override
         public JobResult run() {
-            for (final Map.Entry<String, ContentChannel> entry: channelMap.entrySet()) {
-                final long idleTime = System.currentTimeMillis() - entry.getValue().getTimeOfLastCall();
-                if (idleTime > maxChannelIdleTime.getMilliseconds()) {
-                    delete(entry.getKey());
-                }
-            }
+            deleteIdleChannels(maxChannelIdleTime.getMilliseconds());
             return JobResults.success();
         }
 
